A client of the two-factor login GET request gets an authentication session and then polls it, but nothing this handler itself puts in the answer says how long that session stays valid. The client cannot show a countdown or know when to stop polling and ask for a new session. Please report the whole seconds left under the key "authsessionremainingseconds": when a session is opened, when a stored one is returned again, and on each poll in state 1 or 7. Never report a negative number, and leave the key out if no expiration date is known. Everything else in the answers stays as it is.

The handler already knows when an authentication session runs out. Before it returns a stored session again it checks that getExpirationDate() is after the current date, so the expiry decides whether a client gets the old session or a new one. That knowledge is used for the decision only. The reuse branch then calls addAuthSession, the opening path does the same with the fresh session, and the poll returns what queryAuthSessionState yields, adding to it only on state 3. In none of these places does the handler itself put a remaining lifetime into the map.

For a login page this is awkward, because the page has to guess how long to wait for the user. It can poll a session that is already past its date, or give up on one that still has time. The inherited addAuthSession may put some expiry value into the map; that still has to be checked, but even then the poll path does not go through it, so a client that only polls would not benefit.

I want to report a duration and not the expiration date itself. A date would have to be compared with the clock of the browser or phone, which can be off by minutes, and it would need an agreed text format. Seconds left, worked out against this server's clock, need neither. It is also the same clock the reuse check relies on, so the number and the reuse decision agree with each other up to the rounding.

The calculation belongs in one small private method that takes the target map and the session, since three paths need the same value. Putting it into queryAuthSessionState would be the other obvious spot, but that method receives an ID and a server session and not the AuthSession, and it is protected, so I would rather leave its result alone. In the poll, currentAuthSession is already at hand and is known to match the requested ID by the time the state is queried, because any other ID is answered with the 400 error first.

The poll should not carry the number in every state. The reuse condition accepts states 1, 7 and 3, and 3 is the one where the next login step is computed, so 1 and 7 are probably the states in which the user can still answer. Only those two get the value. Once a poll reports 3 or any other code, a countdown means nothing, and the absence of the key tells the client so. A reused session in state 3 is different: it is handed out again as a session, so it carries its lifetime like any other session handed out.

Take a stored session in state 1 that expires 95.4 seconds from now. Today the reuse branch returns it without a lifetime from this handler, and a poll gives just the map from queryAuthSessionState. With the new method both answers also hold authsessionremainingseconds with the value 95. If the session expired five seconds ago and the poll still reports state 1, the division gives -5 and the client gets 0. With 400 milliseconds left the value is 0 as well, so rounding down never promises time that is not there.

A missing expiration date deserves care. The reuse check dereferences the date without hesitation, but the opening path does not look at it today, so a session without one must not start failing there. In that case the key is simply left out. When opening ends in the 2000006 case there is no session to describe, and the key is absent there too, because the value is only added after requestAuthSession has returned.

Existing clients of rest.login.v1.AccessPass, which resolves to LoginSessionHandler, get one more entry and otherwise the same ones. The value is a Long, which the response writer probably handles like other numbers; that is worth confirming. A test should pin down the value for a future date, the 0 for a past one, the missing key for a null date, and that a poll carries the key in states 1 and 7 but not in state 3.

@@ -75,6 +75,7 @@
 			if (authSessionToCheck != null && (authSessionToCheck.getState() == 1 || authSessionToCheck.getState() == 7 || authSessionToCheck.getState() == 3)
 				 && authSessionToCheck.getExpirationDate().after(new Date())) {
 				// the existing auth session has not expired yet and will be used and returned.
+				addRemainingSeconds(this.result, authSessionToCheck);
 				addAuthSession(this.result, authSessionToCheck);
 				String serverUrl = null;
 				try {
@@ -185,6 +186,7 @@
 				secSignOnly, requestedByWebserver, persistSession, authMessage, authSessionAttributes, methodOIDsToStore,
 				null, connection);
 			
+			addRemainingSeconds(settingsMap, this.authSession);
 			addAuthSession(settingsMap, this.authSession);
 			
 			// remember the auth session in the login session
@@ -209,7 +211,8 @@
      * @param authSessionId the ID of the authentication session.
      * @param requestContext the current request.
      * @param connection the database connection.
-     * @return a map with the authentication session state and, on success, the parameters of the next login step.
+     * @return a map with the authentication session state, the seconds left while the session is in state 1 or 7,
+     *         and, on success, the parameters of the next login step.
      * @throws SecResultException if any error occurs.
      */
     private final Map<String, Object> getAuthSessionStatus(long authSessionId, RequestContext requestContext, Connection connection) throws SecResultException {
@@ -220,6 +223,12 @@
     		throw new SecResultException("The requested AuthSession does not exist", 400);
     	}
     	Map<String, Object> result = queryAuthSessionState(authSessionId, session, requestContext, connection);
+		// The remaining lifetime is only of use while the client keeps polling. In every other
+		// state the key is left out, so that no countdown is shown for a finished session.
+		if (authSessionState == 1 || authSessionState == 7) {
+			addRemainingSeconds(result, currentAuthSession);
+		}
+
 		// Only on state 3 (success) is the next login step computed and merged into the result.
 		if (authSessionState == 3) {
 			
@@ -240,6 +249,26 @@
 		return result;
 	}
     
+    /**
+     * Adds the remaining lifetime of an authentication session to the given map, so that the client
+     * can show a countdown and knows when to stop polling.
+     * The value is stored as "authsessionremainingseconds" in whole seconds, rounded down. It is
+     * calculated with the clock of this server, so the clock of the client does not matter.
+     * It is 0 if the session has already expired.
+     *
+     * @param resultMap the map to add the remaining seconds to.
+     * @param lifetimeSession the authentication session whose lifetime is reported.
+     */
+    private static void addRemainingSeconds(Map<String, Object> resultMap, AuthSession lifetimeSession) {
+    	Date expirationDate = lifetimeSession.getExpirationDate();
+    	if (expirationDate == null) {
+    		// Without an expiration date there is nothing to report, so the key is left out.
+    		return;
+    	}
+    	long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+    	resultMap.put("authsessionremainingseconds", Math.max(0L, remainingMillis / 1000));
+    }
+
     /**
      * Gets the state of the given authentication session from the SecSign ID server.
      *
